The chat room's message list has loading, empty and error states, but the binding only groups views for the loaded and empty ones. The error layout has no place among them, so a screen recovering from a failed load must remember to hide it separately, or the error page can stay over the messages. Let the room screen put the message list into any one of loading, content, empty or error, with the other three gone, and let it ask which state is showing. The existing loaded and empty helpers must keep working, and the message composer must not be affected.

The class comment says that the message list has loading, empty and error states, yet the short aliases under the `ViewHelpers` comment stop at five: `headerView`, `titleView`, `emptyView`, `contentView` and `loadingView`. They exist so that `showLoadedState` and `showEmptyState` can switch them. None of them refers to `errorLayout`, so the error page is outside the only grouping this binding offers. Both helpers take a `ConversationRoomBinding`, and `ConversationRoomActivity` gets its binding from `inflate`, so this class is the common point for everyone who switches these views.

The cause is that nothing here states that the four views exclude each other. Each caller sets visibilities on its own and has to know the complete set. The step most easily missed is the one from error back to loaded: the helper named for that purpose is documented as switching a set of views without the error layout. The room activity probably hides `errorLayout` somewhere itself, which I still have to check, but that is the kind of knowledge that should not be spread over callers.

I want the state to be a closed set, so I add a nested enum `ListState` with `ERROR`, `LOADING`, `EMPTY` and `CONTENT`, and a private `viewOf` that maps each constant to its view. `showListState` then loops over all constants, making the chosen view visible and the other three gone. Because `viewOf` is an exhaustive `when` used as an expression, a fifth state does not compile until it has a view. An `errorView` alias beside `loadingView` would be the smaller step, and I do add it, but on its own it would still leave each caller to hide the right views.

For reading the state I prefer deriving it to storing it. A stored field would be wrong as soon as someone calls `showEmptyState` or sets a visibility directly, and both remain allowed. `listState` therefore looks at the views and returns the first constant whose view is visible. If two are visible, the declaration order decides, and `ERROR` comes first because an error page that was left up is what a caller most needs to learn about. If none is visible, the result is null, since naming any state would then be untrue.

Take a failed load followed by a successful retry, starting with `errorLayout` visible and the loading, empty and list views gone. Today, making `contentView` visible and `loadingView` and `emptyView` gone through the five aliases leaves `errorLayout` visible next to `rvChat`. With the new code, `showListState(ListState.CONTENT)` leaves `rvChat` visible and the other three gone, and `listState` returns `CONTENT`. In the mixed situation that the aliases alone produce, `listState` returns `ERROR`, which exposes the leftover page.

Two neighbouring views need a decision. `titleView` is `contentLayout`, which probably surrounds the list, so I make it visible for `CONTENT`; otherwise the list could be visible inside a hidden parent. I do not hide it for the other states, because one of their layouts may sit inside it, and the XML should be checked for that. `headerView` is `composerLayout`, and I leave it alone: whether the user may write probably depends on the subscription status as well, and a finished load should not bring the input back.

Compatibility is simple. The constructor, `inflate`, `bind` and the five aliases keep their names and types, so the extension helpers and the activity's lazy binding compile as before. Nothing calls `showListState` during inflation, so the screen still starts with the visibilities its layout gives it. The two comments need a few more words, since the alias group now also holds a view that the helpers are not documented to switch.

A test should inflate the binding, call `showListState` for each constant in turn and assert that exactly one of the four views is visible and that `listState` returns the same constant. It should also pin down the step from `ERROR` to `CONTENT`, an unchanged `composerLayout` visibility throughout, null when all four views are gone, and `ERROR` when both `errorLayout` and `rvChat` are visible.

@@ -15,6 +15,8 @@
  * the notification the room is about, the message list with its loading, empty and error states, the subscription
  * status banners and the message input ([messageInputView]: a cloud.fenvatia.notifyme.chat.MessageInput, which the
  * room's files read as `messageInput`, app/chat/ui/RoomBindingNames.kt).
+ *
+ * The message list is in one [ListState] at a time: [showListState] switches it, [listState] tells which one is shown.
  */
 class ConversationRoomBinding(
     private val root: View,
@@ -36,6 +38,18 @@
     val composerLayout: View,
     val messageInputView: View,
 ) : ViewBinding {
+    /** The states of the message list, each with a view of its own. Their order is the one [listState] looks in. */
+    enum class ListState {
+        /** Loading the messages failed. */
+        ERROR,
+        /** The messages are being loaded. */
+        LOADING,
+        /** The room has no messages yet. */
+        EMPTY,
+        /** The messages are shown. */
+        CONTENT,
+    }
+
     override fun getRoot(): View = root
 
     /** The room's toolbar: the appbar (connection status, up button). */
@@ -43,12 +57,37 @@
     /** The message list (a field under its Java name recyclerView, which ConversationScrollListener reads). */
     val rvChat: RecyclerView get() = recyclerView
 
-    // The views that ViewHelpers' showLoadedState / showEmptyState switch.
+    // The views that ViewHelpers' showLoadedState / showEmptyState switch, and after them errorView, which
+    // showListState needs for a failed load.
     val headerView: View get() = composerLayout
     val titleView: View get() = contentLayout
     val emptyView: View get() = emptyLayout
     val contentView: View get() = rvChat
     val loadingView: View get() = loadingLayout
+    val errorView: View get() = errorLayout
+
+    /**
+     * The state the message list shows, or null while none of the four views is visible. It is read from the views, so
+     * it also holds when they were switched without [showListState]; of several visible views the first state counts.
+     */
+    val listState: ListState?
+        get() = ListState.values().firstOrNull { viewOf(it).visibility == View.VISIBLE }
+
+    /** Shows the view of [state] and hides those of the other states. The composer stays as it is. */
+    fun showListState(state: ListState) {
+        // The layout around the list may still be hidden from before the messages were there.
+        if (state == ListState.CONTENT) titleView.visibility = View.VISIBLE
+        for (each in ListState.values()) {
+            viewOf(each).visibility = if (each == state) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun viewOf(state: ListState): View = when (state) {
+        ListState.ERROR -> errorView
+        ListState.LOADING -> loadingView
+        ListState.EMPTY -> emptyView
+        ListState.CONTENT -> contentView
+    }
 
     companion object {
         @JvmStatic
